Tidy up the proto conversions in the event data model. The rule that turns a proto's seconds and nanos into an event time is written out twice, once for events and once for session event keys, and only a comment says the two must agree. If they drift apart, the same event could carry two different times. Event's conversion also assembles every EventData field itself, and long package-qualified type names clutter two declarations. We want one time rule, with each type responsible for its own conversion. Existing calls must keep compiling and return the same values.

Event.fromProto currently does two jobs. It reads the session id, event id and stack traces that belong to Event, and it also builds a complete EventData inline, from device and operating system down to fatality. SessionEventKey.fromProto is a smaller conversion, but it repeats one step of the larger one: it calls Instant.ofEpochSecond with the timestamp's seconds and with its nanos widened to Long.

That repetition is what bothers me most. The comment on the session key's conversion says the timestamp is converted the same way as Event's event time, so the agreement is intended, yet nothing except that sentence enforces it. Someone who changes one call, for instance to drop the nanos, would leave the other as it is, and the comment would quietly become false. A rule that has to hold in two places should be written once.

So I want one small function, instantOf, private to the file, that takes the seconds and nanos and returns the Instant. Both conversions call it. The worked example in Event's comment moves to that function, because that is now where the arithmetic happens. The comment on the session key can then state a fact about the code, that both go through the same function, where today it makes a promise.

I considered making the helper an extension on the timestamp message, which would read a little better at the call sites. That needs the message's type name, and the present lines only ever read its two properties, so I would be bringing in a type just to save a few words. Taking a Long and an Int rests only on what is already used: seconds goes straight into ofEpochSecond, and nanos goes in after toLong. It also makes the function easy to reason about, since it knows nothing about protos beyond two numbers.

The second step is to give EventData its own fromProto and let Event call it. The file already leans on that convention, with Fatality.fromProto and Frame.fromProto called from the inline code, so EventData is the odd one out. I have it accept the whole ProcessedEvent and pick out eventDataExternal itself. That keeps the knowledge of where the data sits next to the code that reads it, and Event no longer needs a local variable for it. The cost is that EventData gains one public function, which takes nothing away from anyone.

I leave the stack trace mapping inside Event.fromProto. It is a single short expression that occurs once there, and it fills a field that Event owns directly. Moving it elsewhere would add a name without removing any repetition. With the EventData block reduced to one call, the function is four named arguments, and the mapping is the only one with any detail in it, which is easy enough to read.

The remaining awkwardness is in two declarations that spell out full package names. Issue implements an interface that is also called Issue, so a plain import would clash with the class being declared; importing it under the alias InsightsIssue settles that and says which of the two is meant. For the session key, importing the outer MetricsReportingApi is enough: writing MetricsReportingApi.SessionEventKey still keeps the proto message distinct from the data class of the same name. Neither changes a type, only how it is written. While I am there, I pass the session key's arguments by name, because two neighbouring strings are easy to swap.

Take an event whose time has seconds 10 and nanos 500000000. Under the present lines Event.fromProto calls Instant.ofEpochSecond(10, 500000000L) and gets 10.5 s after the epoch. Under the new lines it calls EventData.fromProto, which calls instantOf(10, 500000000), and that makes the very same call and gets the same Instant. A session key with that timestamp reaches the same value today through its own copy of the expression, and afterwards through instantOf. With seconds 0 and nanos 0 both conversions give the epoch itself, before and after.

For callers nothing should move. The gRPC client maps keys with SessionEventKey.fromProto and builds events with Event.fromProto; both keep their names, parameter types and result types. A test constructs EventData directly with five positional arguments, and the constructor keeps its fields in the same order, since only a companion object joins the class. The five values are read from the same proto fields as now. Event's conversion does read the ids before it reaches for the external data, where it now fetches that data first, but reading fields of a message has no side effects, so the order makes no difference.

A test worth having would build a ProcessedEvent and a session key message with the same seconds and a nonzero nanos value, convert both, and assert that the two event times are equal and match the expected Instant. The nonzero nanos matter, because whole seconds would hide a lost fraction. A second check could compare EventData.fromProto with the eventData of the Event made from the same message, and verify device, operating system version, both parts of the app version and fatality against distinct values, so that swapped fields show up.

@@ -6,6 +6,8 @@
  */
 package com.google.services.firebase.insights.datamodel
 
+import com.android.tools.idea.insights.Issue as InsightsIssue
+import com.google.services.firebase.insights.proto.legacy.MetricsReportingApi
 import com.google.services.firebase.insights.proto.legacy.ProcessedEvent
 import java.time.Instant
 
@@ -20,7 +22,26 @@
   val appVersion: Version,
   val eventTime: Instant,
   val fatality: Fatality,
-)
+) {
+  companion object {
+    /**
+     * Reads only the event's external data; the ids and the stack traces belong to Event.
+     */
+    fun fromProto(proto: ProcessedEvent): EventData {
+      val data = proto.eventDataExternal
+      return EventData(
+        device = Device(data.device.manufacturer, data.device.model),
+        operatingSystemDisplayVersion = data.operatingSystem.displayVersion,
+        appVersion = Version(
+          buildVersion = data.application.buildVersion,
+          displayVersion = data.application.displayVersion,
+        ),
+        eventTime = instantOf(data.eventTime.seconds, data.eventTime.nanos),
+        fatality = Fatality.fromProto(data.fatality),
+      )
+    }
+  }
+}
 
 /** One crash occurrence with its stack traces. */
 data class Event(
@@ -31,21 +52,13 @@
 ) {
   companion object {
     /**
-     * The event time is rebuilt from the proto's seconds and nanos; e.g. seconds 10 with nanos
-     * 500000000 gives 10.5 s after the epoch.
+     * The ids and the stack traces are read here, everything else by EventData.
      */
     fun fromProto(proto: ProcessedEvent): Event {
-      val data = proto.eventDataExternal
       return Event(
         sessionId = proto.sessionId,
         eventId = proto.eventId,
-        eventData = EventData(
-          device = Device(data.device.manufacturer, data.device.model),
-          operatingSystemDisplayVersion = data.operatingSystem.displayVersion,
-          appVersion = Version(buildVersion = data.application.buildVersion, displayVersion = data.application.displayVersion),
-          eventTime = Instant.ofEpochSecond(data.eventTime.seconds, data.eventTime.nanos.toLong()),
-          fatality = Fatality.fromProto(data.fatality),
-        ),
+        eventData = EventData.fromProto(proto),
         stacktraceGroup = StacktraceGroup(proto.stacktraceGroup.exceptionsList.map { e ->
           ExceptionStack(e.type, e.exceptionMessage, Stacktrace(e.framesList.map { Frame.fromProto(it) }))
         }),
@@ -55,7 +68,7 @@
 }
 
 /** An issue (a group of crashes with the same cause) and one of its events. */
-data class Issue(val issueDetails: IssueDetails, val sampleEvent: Event) : com.android.tools.idea.insights.Issue {
+data class Issue(val issueDetails: IssueDetails, val sampleEvent: Event) : InsightsIssue {
   /**
    * These read the details on each access, so they always match issueDetails.
    */
@@ -76,6 +89,13 @@
   val impactedUsersCount: Long = 0,
 )
 
+/**
+ * Rebuilds a time from the seconds and nanos of a proto timestamp; e.g. seconds 10 with nanos
+ * 500000000 gives 10.5 s after the epoch.
+ */
+private fun instantOf(seconds: Long, nanos: Int): Instant =
+  Instant.ofEpochSecond(seconds, nanos.toLong())
+
 /** Identifies an event of a session. */
 data class SessionEventKey(val sessionId: String, val eventId: String, val eventTime: Instant) {
   /** The key the session read service looks events up by. */
@@ -83,9 +103,13 @@
 
   companion object {
     /**
-     * The timestamp is converted the same way as Event's event time.
+     * The event time is converted by the same function as EventData's.
      */
-    fun fromProto(proto: com.google.services.firebase.insights.proto.legacy.MetricsReportingApi.SessionEventKey) =
-      SessionEventKey(proto.sessionId, proto.eventId, Instant.ofEpochSecond(proto.eventTime.seconds, proto.eventTime.nanos.toLong()))
+    fun fromProto(proto: MetricsReportingApi.SessionEventKey) =
+      SessionEventKey(
+        sessionId = proto.sessionId,
+        eventId = proto.eventId,
+        eventTime = instantOf(proto.eventTime.seconds, proto.eventTime.nanos),
+      )
   }
 }
